The node type enumeration mixes types with a fixed role, such as Search or Batch, with five numbered custom types, and nothing tells the two apart. A caller listing node types can leave out Universal, but cannot leave out the custom ones or ask for them alone, short of repeating their names. Let callers ask whether a type is custom, either from the type itself or from its name, list only the custom types, and list types without them, with or without Universal. The existing lists must keep their present contents and order.

The enumeration has sixteen constants, and each is built from nothing but a display name. From that name the constructor keeps mName and derives mKey. So Custom3 and Batch look exactly alike to any code that holds them: each has a name and an upper-cased key, and neither carries any sign that one is a numbered custom type and the other has a definite role.

The listing side reflects this. The method getList(boolean excludeUniversal) tests one condition per type, !excludeUniversal || type != UNIVERSAL, so the only type it can ever leave out is UNIVERSAL. A screen or check that wants only the types with a fixed role has to take that list and strike out five names itself. That is the kind of knowledge that belongs beside the constants, because a copy elsewhere goes stale as soon as a sixth custom type appears.

There is already a hint of how that plays out. ServiceManager removes the universal name from its own list by hand, and NodeTypeDAQUtils compares against that name as well. Doing the same for one name is tolerable; doing it for five in several places is not. I do not plan to touch those callers, only to make sure the next one has something better to call.

The first decision is where the fact lives. One option is to test whether the name starts with "Custom". It would work for today's constants, but it makes a display string carry meaning, and a later type whose name happened to begin that way would be classed wrongly without anyone deciding it. Another is a separate immutable list of the five constants, in the manner of defaultNodeTypes. That is explicit, but it is a second place to remember when a constant is added. I prefer a boolean given at the declaration, so whoever adds Custom6 sees the marker on its neighbours.

To keep the other eleven declarations as they are, the single-argument constructor stays and delegates to a new two-argument one with false. Only CUSTOM1 through CUSTOM5 pass true. The order of the constants must not move, since the lists follow values() and anyone relying on ordinal positions would notice. The display names stay the same too, so whatever compares by name keeps matching.

For reading the marker, an isCustom() method on the constant is enough when the caller holds a NODE_TYPE. Much of this interface speaks in strings, though, and callers such as the one in ServiceDeploymentUtils compare a node type name against a list of names. So I also want a static question that takes a name, isCustomNodeType. It resolves the name through getNodeType and does not compare strings itself, which means it follows the same matching rules, including the disregard for case that the comment on the key mentions. A name that resolves to nothing answers false, because an unknown type is not one of the custom ones.

For the lists, I add a second parameter alongside the existing one: getList(excludeUniversal, excludeCustom). The single-parameter form then becomes a call with false for the second argument. I considered a general filter taking a set of types to exclude, but the caller would again have to assemble the five constants, which is the very thing I want to spare it. Two booleans side by side are a little easy to swap, so the comment on the new form says plainly what each one does and that they act independently.

The condition in the loop becomes a conjunction: a type is kept when it passes the universal test and also the custom test. With excludeCustom false, the second half is always true and the expression reduces to the present one, so the one-argument form gives the same names in the same order. The loop still walks the types in turn and only decides whether to add each name, so what remains keeps its relative order in every combination.

Take getList(true) as an example. Today it gives fifteen names: Search, WebUser, BIX, BackgroundProcessing, Custom1 to Custom5, DDS, ADM, Batch, RealTime, RTDG and Stream. Afterwards it gives exactly the same fifteen. The new getList(true, true) drops the five custom names as well and gives ten, still starting with Search and ending with Stream. With getList(false, true) Universal comes back after BackgroundProcessing, making eleven.

The opposite question, which custom types exist, gets its own method, getCustomList(). It returns Custom1, Custom2, Custom3, Custom4 and Custom5, in that order, as display names like the other lists. Subtracting one list from another would also work for a caller, but it is clumsy for something the enumeration can say directly. It builds a fresh ArrayList, so a caller may alter its copy without affecting anyone else, which matters given that ServiceManager does remove entries from a list of types.

I keep all of this inside the enumeration and add nothing to the interface's own set of instance methods. At least two classes named NodeClassificationImpl implement it, in different packages, and a new abstract method would break both. A static method on the enumeration reaches every caller without asking anything of the implementers. It also fits the nature of the question, which depends on the type alone and not on the node or the cluster.

A test should pin the marker on every constant: true for the five custom types and false for the other eleven. It should compare getList(false) and getList(true) with fixed expected lists, so the delegation cannot quietly change them, and check the two new combinations above. For the lookup by name, "Custom2" and "custom2" should answer true, while "Batch", an unknown name and null should answer false. The last case relies on getNodeType handing back null for null, so it is worth asserting outright.

@@ -28,15 +28,27 @@
   public static enum NODE_TYPE
   {
     SEARCH ("Search"), WEBUSER ("WebUser"), BIX ("BIX"), BACKGROUNDPROCESSING ("BackgroundProcessing"), 
-    UNIVERSAL ("Universal"), CUSTOM1 ("Custom1"), CUSTOM2 ("Custom2"), CUSTOM3 ("Custom3"), CUSTOM4 ("Custom4"), CUSTOM5 ("Custom5"), 
+    UNIVERSAL ("Universal"),
+    CUSTOM1 ("Custom1", true), CUSTOM2 ("Custom2", true), CUSTOM3 ("Custom3", true),
+    CUSTOM4 ("Custom4", true), CUSTOM5 ("Custom5", true),
     DDS ("DDS"), ADM ("ADM"), BATCH ("Batch"), REALTIME ("RealTime"), RTDG("RTDG"),STREAM("Stream");
 
     String mName;
     String mKey;
+    boolean mCustom;
 
     private NODE_TYPE (String aName)
     {
+      this(aName, false);
+    }
+
+    /**
+     * @param aCustom true for the numbered custom types, false for the types with a fixed role
+     */
+    private NODE_TYPE (String aName, boolean aCustom)
+    {
       mName = aName;
+      mCustom = aCustom;
       // The upper-cased key allows getNodeType to match without regard to case.
       mKey = aName.toUpperCase();
     }
@@ -49,6 +61,14 @@
     public String getKey()
     {
       return mKey;
+    }
+
+    /**
+     * @return true for the numbered custom types, CUSTOM1 to CUSTOM5
+     */
+    public boolean isCustom()
+    {
+      return mCustom;
     }
     
     /**
@@ -69,6 +89,19 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether the given name stands for one of the custom types.
+     * The name is matched as in getNodeType; null or an unknown name is not custom.
+     *
+     * @param nodeType node type name
+     * @return true if the name belongs to a custom type
+     */
+    public static boolean isCustomNodeType(String nodeType)
+    {
+      NODE_TYPE type = getNodeType(nodeType);
+      return type != null && type.isCustom();
+    }
     
     /**
      * Display names in declaration order.
@@ -88,17 +121,46 @@
     {
       return defaultNodeTypes;
     }
+
+    /**
+     * Display names of the custom types only, in declaration order.
+     */
+    public static List<String> getCustomList()
+    {
+      List<String> toString = new ArrayList<String> ();
+      for (NODE_TYPE type : values())
+      {
+        if (type.isCustom())
+        {
+          toString.add(type.getName());
+        }
+      }
+      return toString;
+    }
     
     /**
      * Leaves out UNIVERSAL only when excludeUniversal is true.
      */
     public static List<String> getList(boolean excludeUniversal)
+    {
+      return getList(excludeUniversal, false);
+    }
+
+    /**
+     * Display names in declaration order, without the types the caller does not want.
+     * The two flags act independently of each other.
+     *
+     * @param excludeUniversal true to leave out UNIVERSAL
+     * @param excludeCustom true to leave out all custom types
+     * @return the display names of the remaining types
+     */
+    public static List<String> getList(boolean excludeUniversal, boolean excludeCustom)
     {
       NODE_TYPE[] list = values();
       List<String> toString = new ArrayList<String> (list.length);
       for (NODE_TYPE type : values())
       {
-        if ( !excludeUniversal || type != UNIVERSAL ) 
+        if ( (!excludeUniversal || type != UNIVERSAL) && (!excludeCustom || !type.isCustom()) )
         {
           toString.add(type.getName());
         }
